The financial bar chart only works when every figure is zero or positive. In a period with a loss, net is negative, and its bar is measured only against the largest figure, so it can run past the bottom of the drawing area. If nothing else was earned or spent, it runs far past it. Make losses readable: a negative figure should hang below the zero line and stay inside the chart, on the same scale as the other bars. The axis and the positive bars may shift and shrink to make room. Charts without a negative figure must look exactly as they do today.

The chart takes maxValue from the largest of the bars, with a floor of 1.0, and divides every figure by it. The result is multiplied by chartHeight, which is 80% of size.height, and the rectangle starts at chartHeight minus barHeight. The axis line is drawn at chartHeight too. All of this assumes that zero is the smallest value worth drawing. The net field is a plain Double, though, and a period in which costs exceed income naturally gives a negative one.

Take a drawing area 100 high, so chartHeight is 80, with gross 1000, expenses 800, payroll 500 and net -300. Today maxValue is 1000, so net gets a barHeight of -24. Its y is 80 + 24 = 104, and the Size passed to drawRect has a negative height. The span described runs between 80 and 104, so it passes the bottom of the area by 4. Whether a negative height is painted at all is left to the drawing layer, which is a weak thing to depend on.

The second case is worse. If the other three figures are zero and net is -300, the largest figure is 0 and the floor raises maxValue to 1.0. The loss is then divided by 1.0, which gives a barHeight of -24000 and a y of 24080. The floor exists to avoid a division by zero, but here it becomes the whole scale, because the size of the loss never enters the calculation. The cause is therefore the scale itself, and correcting only the rectangle would not be enough.

I want the scale to cover the distance from the lowest figure to the highest, with zero always included. The zero line then sits above the bottom of the plotting area by the share that the lowest figure needs. In the first example the range is 1300, so the axis lands at about 61.5. Gross fills the space from 0 to 61.5, and net hangs from 61.5 down to 80 with a height of about 18.5. In the second example the range is 300, so the axis is at 0 and net fills the full 80.

There are cheaper options, but they fall short. Clamping negative figures to zero would hide the loss, which is the most important thing such a chart can show. Drawing the absolute value upwards would make a loss look like a profit. Keeping the axis where it is and using the free 20% below it only works while the loss is at most a quarter of the largest figure, and the first example already exceeds that with 24 against 20. Giving negative bars a scale of their own would break the promise in the file header that the heights can be compared.

The position of the axis needs care because of the 1.0 floor. The obvious formula, highest divided by range times chartHeight, would move the axis for a chart whose largest figure is 0.4: the range is floored to 1.0, and the axis would rise to 32. Measuring from the bottom avoids this. The axis is chartHeight times one plus lowest over range, and with no negative figure lowest is 0.0, so the axis is exactly chartHeight. The 0.4 figure still fills 40% of chartHeight, as the present comment promises.

For charts without a loss, range equals the old maxValue, and the height comes from the same division and multiplication as before. The top is still the axis minus the height, so those charts keep their present geometry. With a loss, the positive bars do become shorter, for example gross from 80 to about 61.5. That is the price of one shared scale, and it is correct, because the chart now has to show a wider span in the same space. The plotting area stays at 80% of the height, so the strip beneath it remains free in every case.

I put the arithmetic in a small internal class, FinancialBarScale, and leave the drawing in the composable. The height, the top and the axis all depend on the same lowest and range values, so keeping them together stops the bars and the line from drifting apart. The class takes plain numbers and needs no canvas, so an ordinary unit test can reach it. The constructor of FinancialBarEntry and the signature of SingleFinancialBarChart stay as they are. Financial.kt, which builds entries for this month, this year, a selected month and a selected year, therefore needs no change.

The comments need attention as well. The header says that each bar is scaled against the largest figure, and the canvas comments say that the axis sits at the 80% height and that bars grow up from it. All of these become false once a loss is present. The comment on FinancialBarEntry should also say what a negative figure means for the chart, since that is where a caller would look.

Tests should pin the first example: the axis near 61.54, gross with its top at 0, and net starting at the axis and ending at 80 within rounding. A loss-only set should give an axis at 0 and a height of 80. Figures with no loss should keep the axis exactly at chartHeight, including the 0.4 case with a height of 32. Four zeros should give zero heights, with the axis at chartHeight and no NaN. A loss of -0.4 alone is also worth a case: the floor applies, the axis is at 48, and the bar still ends at 80.

@@ -1,7 +1,7 @@
 /*
- * Draws one period's four figures as a titled bar chart, with each bar scaled against the largest
- * figure. SingleFinancialBarChart lays out the title and the drawing area. The bars then share one
- * scale, so their heights can be compared.
+ * Draws one period's four figures as a titled bar chart. SingleFinancialBarChart lays out the title
+ * and the drawing area. FinancialBarScale gives the bars one scale and one zero line, so their
+ * heights can be compared and a negative figure hangs below the axis.
  */
 package com.evrevik.portal.ui.components
 
@@ -18,9 +18,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
- * One period's figures for SingleFinancialBarChart, drawn as four bars in this order.
+ * One period's figures for SingleFinancialBarChart, drawn as four bars in this order. A negative
+ * figure, such as net in a period with a loss, is drawn below the axis.
  */
 data class FinancialBarEntry(
     val label: String,
@@ -29,6 +31,40 @@
     val payroll: Double,
     val net: Double
 )
+
+/**
+ * The vertical scale shared by the bars of one chart. It spans the lowest to the highest figure and
+ * always includes zero, so a loss gets room below the axis. Results are in the unit of chartHeight,
+ * measured down from the top of the chart.
+ */
+internal class FinancialBarScale(values: List<Double>) {
+    private val highest = (values.maxOrNull() ?: 0.0).coerceAtLeast(0.0)
+    private val lowest = (values.minOrNull() ?: 0.0).coerceAtMost(0.0)
+
+    /**
+     * At least 1.0, so the divisions below never divide by zero. For example, if the largest
+     * figure is 0.4 and none is negative, it is scaled against 1.0 and fills 40% of chartHeight.
+     */
+    private val range = (highest - lowest).coerceAtLeast(1.0)
+
+    /**
+     * Position of the zero line. It is measured from the bottom of the chart, so without a negative
+     * figure it is exactly chartHeight, even when range was raised to 1.0.
+     */
+    fun axisY(chartHeight: Float): Float =
+        (chartHeight * (1.0 + lowest / range)).toFloat()
+
+    fun barHeight(value: Double, chartHeight: Float): Float =
+        ((abs(value) / range) * chartHeight).toFloat()
+
+    /**
+     * Upper edge of a bar. A negative figure starts at the axis and hangs down from it.
+     */
+    fun barTop(value: Double, chartHeight: Float): Float {
+        val axisY = axisY(chartHeight)
+        return if (value < 0.0) axisY else axisY - barHeight(value, chartHeight)
+    }
+}
 
 @Composable
 fun SingleFinancialBarChart(title: String, entry: FinancialBarEntry, modifier: Modifier = Modifier) {
@@ -47,11 +83,7 @@
         Color(0xFFF17C0A),
         Color(0xFF007BFF)
     )
-    /**
-     * At least 1.0, so the division below never divides by zero. For example, if the largest
-     * figure is 0.4, it is scaled against 1.0 and fills 40% of chartHeight.
-     */
-    val maxValue = bars.maxOrNull()?.coerceAtLeast(1.0) ?: 1.0
+    val barScale = FinancialBarScale(bars)
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(title, style = MaterialTheme.typography.titleMedium)
@@ -65,17 +97,19 @@
             // Each bar and the gap before it are equally wide. A 400px width gives 50px bars
             // starting at x 50, 150, 250 and 350, so the last bar ends at the right edge.
             val barWidth = size.width / (bars.size * 2)
-            // Only the top 80% holds bars, and the axis sits at this height.
+            // Only the top 80% holds bars. The axis sits at its lower edge, or higher up when a
+            // negative figure needs room below it.
             val chartHeight = size.height * 0.8f
+            val axisY = barScale.axisY(chartHeight)
             bars.forEachIndexed { index, value ->
-                val barHeight = ((value / maxValue) * chartHeight).toFloat()
-                // y is chartHeight minus barHeight, so bars grow up from the axis. With
-                // chartHeight 80, a figure at half the maximum gets height 40 and its top at y 40.
+                val barHeight = barScale.barHeight(value, chartHeight)
+                // With chartHeight 80 and no negative figure, a figure at half the maximum gets
+                // height 40 and its top at y 40.
                 drawRect(
                     color = colors[index],
                     topLeft = Offset(
                         x = barWidth + index * (2 * barWidth),
-                        y = chartHeight - barHeight
+                        y = barScale.barTop(value, chartHeight)
                     ),
                     size = Size(width = barWidth, height = barHeight)
                 )
@@ -83,8 +117,8 @@
             // x-axis line
             drawLine(
                 color = Color.Gray,
-                start = Offset(0f, chartHeight),
-                end = Offset(size.width, chartHeight),
+                start = Offset(0f, axisY),
+                end = Offset(size.width, axisY),
                 strokeWidth = 2f
             )
         }
